Swiping away from a course video and then back to it loses the viewer's place. The start time always comes from the position that came with the list when the screen opened, so a video opened at 50 seconds and watched to 80 starts again at 50. One watched to the end also goes back to that old position. While the screen stays open, returning to a video should continue from where the viewer left it, and a finished video should start from the beginning. Videos not yet watched on this screen should start as they do today.

The start time is chosen in playVideo from two values on the page's VideoModel: its duration and getPosition(). If the duration exceeds the position by more than one, playback starts at the position, otherwise at 0.0D. Nothing in that choice looks at what has happened since the screen opened. The screen does track progress in watchPosition, but the start time never takes it into account, so a second visit to a page gets the same answer as the first.

Take a video with duration 120 and a position of 50. The first visit starts at 50, which is right. The viewer watches to 80, swipes to the next page and swipes back. Today the same comparison runs on 120 and 50 and playback starts at 50 again, repeating thirty seconds. With the change, 80 is remembered when the page is left, 120 minus 80 is more than one, and playback starts at 80. A video with position 0 that is left at 37 restarts at 0 today and will start at 37.

I keep the remembered positions in a map from video id to seconds, held by the activity. Writing the new position back through the model is the obvious alternative, but it mixes what came with the list and what happened on this screen in one field, and I would have to check which numeric type the model stores. A separate map leaves the model alone, and a missing entry plainly means that the incoming position still applies. The map goes away with the activity, which matches the scope asked for: a fresh opening relies on the list it is given.

The moment to record is in onPageSelected, once a new page is known to be snapped and before the new video is set up. At that point currentVideoId, watchPosition and timeLength should still describe the outgoing video. Recording on every player event would also work, but it writes far more often and gives an event arriving late from the previous player more chances to be stored under the wrong id. The precision is that of the last event received, in whole seconds, which is enough for resuming.

A page can be left before its player has reported anything. watchPosition is then probably still zero, and storing that would wipe out a useful position of 50. So I record only when the value is above zero, and otherwise leave whatever was known before. The very first selection is covered by the same condition, because the field starts at 0L and there is no outgoing video to remember.

Finished videos need two small measures. On PLAY_EVT_PLAY_END I store zero for the current id, because the player may report its position as either the end or zero by then, and in the latter case nothing would be recorded on leaving. If it reports the end instead, leaving the page must not overwrite that zero with 120, so a position within one second of timeLength is also stored as zero. I compare against timeLength there because it should be the player's own figure by then, and the duration that came with the list may be rounded differently. With an incoming position of 50, a completed video now starts at 0 when revisited, where today it goes back to 50.

The existing rule for choosing the start time moves into getStartTime and applies to either source. For a video without an entry the outcome is the same: duration 120 with position 50 gives 50, and 119 or 120 gives 0. A video whose list duration is zero will still start at the beginning even with a remembered position, since the rule trusts that duration. I accept that, as it is how such videos behave already. The screens that open this one pass a list and a video id through start, and none of them has to change.

A test should pin down four cases: a first visit with positions 50 and 119 out of 120, a return after leaving at 80, a return after leaving before any progress, which must still give 50, and a return after the end event, which must give 0. The last one deserves both variants, with the player reporting 120 and reporting 0 at the end. Once the player reports progress after a return, the reports sent will naturally carry positions that continue on from the resumed point, still measured from the start of the video, and I leave their fields alone.

@@ -158,6 +158,11 @@
      * 视频已观看的时长
      */
     long watchPosition = 0L;
+    /**
+     * Seconds at which each video was left on this screen, keyed by video id; a video without an
+     * entry starts from the position that came with the list.
+     */
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
 
     /**
      * Keeps the timer from being started twice in one playing stretch; pause and end clear it so
@@ -312,6 +317,8 @@
             // nothing plays and lastPosition stays unchanged.
             View itemView = pagerSnapHelper.findSnapView(layoutManager);
             if (itemView == null) return;
+            // Must run before playVideo replaces currentVideoId and the watch values.
+            rememberWatchPosition();
             superPlayerView = itemView.findViewById(R.id.superPlayerView);
             Log.e(TAG, "onPageSelected " + position);
             List<VideoModel> pageVideoList = getPageVideoList(position, videoList.size());
@@ -350,18 +357,7 @@
         superPlayerView.setVideoDescription(pageVideoList.get(position).getDescription());
         superPlayerView.setVideoLabelContent(getSelf(), pageVideoList.get(position).getLabelContent());
         currentVideoId = pageVideoList.get(position).getVideoListId();
-        // Resumes at the saved position unless it is at or past the end, or within one unit of it.
-        // Example: with duration 120, position 50 starts at 50, while position 119 or 120 starts
-        // at 0.
-        if (pageVideoList.get(position).duration > pageVideoList.get(position).getPosition()) {
-            if (pageVideoList.get(position).duration - pageVideoList.get(position).getPosition() <= 1) {
-                superPlayerView.setStartTime(0.0D);
-            } else {
-                superPlayerView.setStartTime(pageVideoList.get(position).getPosition());
-            }
-        } else {
-            superPlayerView.setStartTime(0.0D);
-        }
+        superPlayerView.setStartTime(getStartTime(pageVideoList.get(position)));
 
         // The stored user id defaults to 0 when absent; the uuid is made fresh for each video
         // played.
@@ -379,6 +375,31 @@
         if (superPlayerView != null && !isDestroyed) {
             superPlayerView.playWithModelNeedLicence(superPlayerModel);
         }
+    }
+
+    /**
+     * Picks the position where the video was left on this screen, or else the one from the list.
+     * Starts at 0 when that is at or past the end, or within one unit of it. Example: with
+     * duration 120, position 50 starts at 50, while position 119 or 120 starts at 0.
+     */
+    private double getStartTime(VideoModel videoModel) {
+        Long resumePosition = resumePositions.get(videoModel.getVideoListId());
+        double startPosition = resumePosition != null ? resumePosition : videoModel.getPosition();
+        if (videoModel.duration - startPosition <= 1) {
+            return 0.0D;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Stores where the current video is being left. Without any progress the earlier position
+     * stays valid; a video left within one second of its end is stored as 0.
+     */
+    private void rememberWatchPosition() {
+        if (watchPosition <= 0) {
+            return;
+        }
+        resumePositions.put(currentVideoId, timeLength - watchPosition <= 1 ? 0L : watchPosition);
     }
 
     private void setTransparentStatusBar() {
@@ -585,6 +606,8 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             reportPlayProgress(2);
             LogUtils.logInfo(TAG, "==== PLAY_EVT_PLAY_END 视频播放结束 ====");
+            // A finished video starts from the beginning when the viewer returns to it.
+            resumePositions.put(currentVideoId, 0L);
             currentIndex++;
             if (currentIndex <= videoList.size() - 1) {
                 scrollToVideo(currentIndex, 1000);
